The article edit hint appears on every InfoShow page whose URL carries an article id above zero. Callers cannot turn it off, even when they open an article only for reading. Callers should be able to pass a boolean "hideEditHint" extra that keeps the hint hidden on the first page and on every later page. Callers that do not pass it should see no change.

Today the hint visibility is decided in two places, and both use the same if/else on R.id.rl_hint_edit_art. In onCreate, after initWebView, it checks whether the start URL contains "p/InfoShow.aspx" and shows the hint when getArticleId() is above zero. getArticleId() reads the WebView's current URL. In loadUrl, the same check runs against the URL being loaded. That check already runs once during initWebView's first loadUrl, and again for every link routed back through the client. Neither place consults anything the caller supplies, so the only way to hide the hint is to use a layout without it, and that would break because the id is used without null checks.

onCreate already reads a "haveEdit" extra and then ignores it. I could give that extra a meaning, but its default is false. If false meant "no hint", every caller that does not pass it would lose the hint. The push receiver that starts this activity probably does not set it, so its pages would change. A separate extra whose default false keeps today's behaviour is safer, so I add "hideEditHint". I also move the duplicated if/else into one small helper, updateEditHint, which both places call. Without that, the new condition would have to be copied twice and the two copies could drift apart.

Order matters. initWebView calls loadUrl, and loadUrl already decides the hint for the start URL, so the extra must be read into a field before initWebView runs, not after it next to haveEdit. The field is set once in onCreate and is never cleared, so later navigations inside the WebView keep the hint hidden as well. That is the point: a read-only caller should not see the hint come back after following a link. Subclasses that override loadUrl or initWebView still compile. The field starts false, so they behave as before unless their callers pass the extra. The onCreate check still takes its id from getArticleId(), and loadUrl still uses getArticleId(url). Only the visibility rule changes.

For a start URL ending in "p/InfoShow.aspx?ID=57" and no extra, the id is 57, so the hint is VISIBLE today and still VISIBLE afterwards. With hideEditHint set to true, the same URL gives GONE in both onCreate and loadUrl. A URL ending in "p/InfoShow.aspx" with no ID gives id 0, so the hint is GONE with or without the extra. Non-InfoShow URLs never reach the helper, so the hint keeps whatever visibility it had.

A test should pin down three things. Without the extra, an InfoShow URL with a positive id still shows the hint. With the extra, the hint is hidden after the first load. With the extra, the hint stays hidden after a later loadUrl to a different InfoShow id.

@@ -87,19 +87,17 @@
             }
         }
 
+        // Read before initWebView, because its first loadUrl already decides the edit hint.
+        hideEditHint= getIntent().getBooleanExtra("hideEditHint",false);
         initWebView(url);
         registerModuleReceiver();
 
         boolean haveEdit= getIntent().getBooleanExtra("haveEdit",false);
         long id=getArticleId();
-        // The edit hint appears only on InfoShow pages whose URL has an article id above zero.
+        // The edit hint appears only on InfoShow pages whose URL has an article id above zero,
+        // unless the caller passed "hideEditHint".
         if(url.toLowerCase().indexOf("p/InfoShow.aspx".toLowerCase())!=-1) {
-            if(id>0){
-                findViewById(R.id.rl_hint_edit_art).setVisibility(View.VISIBLE);
-            }
-            else{
-                findViewById(R.id.rl_hint_edit_art).setVisibility(View.GONE);
-            }
+            updateEditHint(id);
         }
 
         // "showShare" is a separate extra from "share". It opens the share sheet 1000 ms after
@@ -352,12 +350,25 @@
         // yet.
         if(url.toLowerCase().indexOf("p/InfoShow.aspx".toLowerCase())!=-1) {
             long id=getArticleId(url);
-            if(id>0){
-                findViewById(R.id.rl_hint_edit_art).setVisibility(View.VISIBLE);
-            }
-            else{
-                findViewById(R.id.rl_hint_edit_art).setVisibility(View.GONE);
-            }
+            updateEditHint(id);
+        }
+    }
+
+    // Set from the "hideEditHint" extra in onCreate; when true the edit hint never shows, e.g. for
+    // callers that open an article only for reading.
+    boolean hideEditHint=false;
+
+    /**
+     * Shows the edit hint for an article id above zero and hides it otherwise. With hideEditHint
+     * set it is always hidden.
+     */
+    void updateEditHint(long id){
+        View hint=findViewById(R.id.rl_hint_edit_art);
+        if(id>0&&!hideEditHint){
+            hint.setVisibility(View.VISIBLE);
+        }
+        else{
+            hint.setVisibility(View.GONE);
         }
     }
 
